Stepping back one level of the address drill-down is written out twice: once when a tapped address has no children and once on back navigation. Both copies must keep GRADE and the breadcrumb in step, so that rule should live in one place.

The screen keeps three pieces of state moving together: the page stack in addressHistory, the breadcrumb in selectedAddresses and the depth in request.GRADE. Undoing one level of the last two is spelled out by hand in two spots. In the onListResult callback, an empty child list does `request.GRADE = request.GRADE - 1` and then removes the last entry of selectedAddresses. onBackPressed does the same two steps, with the history pop placed between them. Nothing ties the two copies together. If one is changed, for example to guard the breadcrumb size or to adjust GRADE differently, the other can drift, and GRADE would no longer match the page on screen.

I want one small method that decrements GRADE and pops the last breadcrumb entry, and both sites should call it. I am leaving refreshTips out of it on purpose. In the empty-children branch the tips text must still end with the tapped address name, because queryNextLevel builds the SyBroadBandLevel path from tips.getText(). onBackPressed, by contrast, refreshes after swapping the adapter data. So the caller decides about refreshing, and the comment about the stale tips text stays with the empty branch. I am also leaving the addressHistory pop in onBackPressed. The empty branch never pushed a page, so folding that pop into the helper would pop the wrong thing there.

The order of operations in onBackPressed changes only trivially. The GRADE decrement and breadcrumb pop now both run after the history pop instead of around it. The three are independent, so the result is the same.

Here are two examples. First, tapping an address at GRADE 4 sends 5. An empty answer brings GRADE back to 4, the breadcrumb [region, tapped] becomes [region], and the tips still read " region tapped", both before and after the refactor. Second, pressing back with a history of size 3 and GRADE 6 gives history size 2, GRADE 5 and one fewer breadcrumb entry, again in both versions. A test should pin down that the tips text after an empty answer still includes the tapped name, and that back navigation returns GRADE to its earlier value.

@@ -148,11 +148,10 @@
             public void onListResult(List<SyBroadAddress> b1) {
                 if(b1.size() == 0){
                     // 没有下级地址时查询该地址是否有资源
-                    request.GRADE = request.GRADE - 1;
-                    // refreshTips is not run again after this removal, so the tips text still ends
-                    // with the tapped address name. queryNextLevel reads that text as the full
+                    // refreshTips is not run again after this step back, so the tips text still
+                    // ends with the tapped address name. queryNextLevel reads that text as the full
                     // path.
-                    selectedAddresses.remove(selectedAddresses.size()-1);
+                    dropLastLevel();
                     queryNextLevel(address);
                 } else {
                     // GRADE stays incremented here, matching the new page on top of the stack.
@@ -235,13 +234,21 @@
         }
         // Undoes one level. For example, history size 3 becomes 2, the page at index 1 is shown
         // again, and GRADE drops by one to match.
-        request.GRADE = request.GRADE - 1;
         addressHistory.remove(addressHistory.size() - 1);
-        selectedAddresses.remove(selectedAddresses.size()-1);
+        dropLastLevel();
         adapter.setData(addressHistory.get(addressHistory.size()-1));
         refreshTips();
     }
 
+    /**
+     * Steps the request and the breadcrumb back one level together: GRADE drops by one and the
+     * last chosen address is popped. Callers decide whether the tips are refreshed afterwards.
+     */
+    void dropLastLevel(){
+        request.GRADE = request.GRADE - 1;
+        selectedAddresses.remove(selectedAddresses.size()-1);
+    }
+
     @Override
     public BaseActivity getActivity() {
         return this;
